One bad course entry can take down the whole favourites list. An entry without a price crashes while its row is drawn, a price that is not a number probably does the same, and a missing image path still sends a pointless request. Tapping a row after the list has changed can crash or open the wrong course, and asking for the count before a list is set crashes too. Every entry should get a usable row: say when a price is unknown, hide an unreadable earlier price, show the placeholder cover, open the course the row shows, and tell the user when a course cannot be opened. No list yet should mean no rows. Good entries must look as they do now.

The adapter trusts every field of every entry. Binding a row reads the price, the earlier price, the image path and later the uuid, and each is used as if it were well formed, with only the earlier price tested for null. Binding runs on the main thread while the list is laid out, so an exception from one entry does not cost one row, it ends the screen. The entries probably come from a server response, which makes a missing or odd field something to plan for rather than a programming mistake.

The clearest case is the price. The present code does a switch directly on getPrice(), and a switch on a null String throws NullPointerException before any case is considered. The comment above it even says the price must not be null, but nothing enforces that or recovers from it. With a null price the row never gets as far as its cover or its click listener.

The second case is a price that is present but not a number, say "abc". It matches none of "0", "-1", "-2" and "-3", so it falls to the default branch and goes to GetMoneyFormat with nothing around the call. I have to infer what that method does with such text; a money formatter taking a String probably parses it and throws NumberFormatException. The earlier price has the same exposure, because its only tests are for null and for more than one character, and "abc" passes both.

I considered checking the digits myself before formatting. That would put a second definition of a valid amount next to the one GetMoneyFormat already has, and the two could disagree: a value with a decimal part might format well today and be refused by my check. Trying the format and catching the failure keeps every value that formats now exactly as it is. So both prices go through one small private method, formatPrice, which returns the finished text with its suffix, or null if formatting fails.

For the catch I choose IllegalArgumentException. NumberFormatException is a subclass of it, and the standard number formatting classes throw the parent when handed something they cannot format. Catching every RuntimeException would also swallow real bugs, such as a null dereference inside the formatter, and show them as an unknown price. If the formatter turns out to signal failure in some other way, the catch is harmless, but that still has to be checked against its code.

Next is what the user sees. Hiding the price is tempting because "-1" and "-3" already do it, but those are deliberate values, and folding bad data into them makes a fault look like a decision. Showing the raw text with a currency suffix would be worse. I therefore give the price view the label "قیمت نامشخص" first, and let the switch replace it or hide the view when the price is understood. Writing it on every bind also means a recycled row cannot keep the previous entry's price.

The earlier price is different. It is an optional extra, and the row already has a normal look without it. An unknown label struck through would only confuse, so when formatPrice gives nothing the view is set to GONE, the same as for null or a single digit. The length test stays, so what counted as too short to show still does.

Three values show the effect. With "250000" the switch reaches the default branch now and afterwards, the same two formatter calls run in the same order, and the same suffix follows, so the text is identical. With null, the present switch throws; afterwards the switch is skipped and the row reads "قیمت نامشخص", and binding goes on to the image and the listener. With "0" the label is still "رایگان".

The image path fails more quietly. Joining a null path to the prefix from get_file_url does not throw, it yields the prefix followed by the word null, and Glide is asked to fetch that. The placeholder probably remains once the request fails, yet each such row costs a useless trip to the server. Passing a null address instead makes Glide fall back to the placeholder already set in the chain, with no request at all. The rest of the chain needs no change.

The tap handler has a fault of another kind. It keeps the position from the bind and looks it up in listinfo only when tapped. setData keeps the caller's own list rather than a copy, so that list can change underneath a row. Suppose three entries are bound and the first is then taken out: the row bound at position 2 throws IndexOutOfBoundsException when tapped, and the row bound at position 1 opens what used to be the third course.

Asking the holder for its current position at tap time is one remedy, but that can answer with no position while a layout is pending, and it is only right if the caller has already notified the adapter. Holding on to the entry itself is simpler and matches what the user means: the course on the row is the one that opens. So the bind reads the entry once into a final local, and the title, count, prices, image and listener all use it.

A missing uuid can still reach the tap. Today the course screen is started with a null "product_uuid", which leaves that screen to cope, and whether it does is not something I want to rely on here. A short Toast saying the course information is not available, and no start, is the honest answer. I leave the row tappable, since a dead row would explain nothing.

The count is the last gap. listinfo starts null and getItemCount calls size() on it, so an adapter attached before setData throws. The favourites fragment constructs the adapter and hands over its list through setData, so it probably never hits this, but a late or null list ought to be an empty list. Returning 0 does that, and the comments claiming an exception and a required order have to change with it, as does the header's remark about reading by position.

A test should bind entries with a null price, with "abc", and with "250000", and expect the unknown label twice and the formatted amount once. It should also cover a hidden "-1" row rebound to a null price, which must become visible with the label; an unreadable earlier price, which must be gone; a tap after the caller's list shrinks, which must carry the bound entry's uuid; a tap without a uuid, which must start nothing; and a count of 0 before any list is set.

@@ -3,8 +3,10 @@
  * caller hands the list in with setData, onCreateViewHolder inflates a row whose views ButterKnife
  * binds into ViewHolder, and onBindViewHolder fills in the title, child count, price,
  * struck-through earlier price and cover image for one position. Tapping a row starts
- * Act_Course_Single_New with the entry's uuid under the "product_uuid" extra. listinfo is shared
- * by every method and is read by position at each use.
+ * Act_Course_Single_New with the entry's uuid under the "product_uuid" extra. Each bind reads its
+ * entry from listinfo once. An entry with a bad field still gets a row: an unreadable price has
+ * its own label, an unreadable earlier price is hidden, a missing image path leaves the
+ * placeholder, and a missing uuid is reported when the row is tapped.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the RecyclerView sees later changes
-     * only after the caller calls a notify method. This must run before the adapter is asked for
-     * its count.
+     * only after the caller calls a notify method. Until this runs, or when it is given null, the
+     * adapter reports no rows.
      */
     public void setData(List<Obj_Data> body) {
         listinfo = body;
@@ -69,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // listinfo starts null, so this throws NullPointerException if setData has not been called
-        // yet.
-        return listinfo.size();
+        // listinfo starts null, so an adapter attached before setData counts as an empty list.
+        return listinfo == null ? 0 : listinfo.size();
     }
 
 
@@ -94,15 +96,17 @@
         params.width = Global.getSizeScreen(contInst) / 3;
         holder.iv_course.setLayoutParams(params);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        final Obj_Data item = listinfo.get(position);
+
+        holder.tv_title.setText(item.getTitle());
         // The count label is first the children count with a file suffix. It is then replaced
         // below with a class suffix when next_level is 1, so a count of 5 reads as 5 files or as 5
         // classes.
-        String file_count = listinfo.get(position).getCount_children() + " فایل";
+        String file_count = item.getCount_children() + " فایل";
         holder.tv_file_count.setText(file_count);
 
-        if (listinfo.get(position).getNext_level() == 1) {
-            String stringclass = listinfo.get(position).getCount_children() + " کلاس";
+        if (item.getNext_level() == 1) {
+            String stringclass = item.getCount_children() + " کلاس";
             holder.tv_file_count.setText(stringclass);
         }
 
@@ -112,57 +116,85 @@
         holder.tv_price.setVisibility(View.VISIBLE);
 
 
-        // The price is a String and must not be null, because a switch on a null String throws
-        // NullPointerException. "0" and "-2" show fixed labels, and "-1" and "-3" hide the view.
-        // Any other value is passed through GetMoneyFormat, then replaceEngToArb, and gets the
-        // currency suffix.
-        switch (listinfo.get(position).getPrice()) {
-            case "0":
-                holder.tv_price.setText("رایگان");
-                break;
-            case "-1":
-                holder.tv_price.setVisibility(View.GONE);
-                break;
-            case "-2":
-                holder.tv_price.setText("پرداخت شده");
-                break;
-            case "-3":
-                holder.tv_price.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tv_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+        // The unknown-price label stays only when the price is null or cannot be formatted, so bad
+        // data is not mistaken for a price hidden on purpose. "0" and "-2" show fixed labels, and
+        // "-1" and "-3" hide the view. Any other value is shown as formatPrice returns it.
+        holder.tv_price.setText("قیمت نامشخص");
+        String price = item.getPrice();
+        if (price != null) {
+            switch (price) {
+                case "0":
+                    holder.tv_price.setText("رایگان");
+                    break;
+                case "-1":
+                    holder.tv_price.setVisibility(View.GONE);
+                    break;
+                case "-2":
+                    holder.tv_price.setText("پرداخت شده");
+                    break;
+                case "-3":
+                    holder.tv_price.setVisibility(View.GONE);
+                    break;
+                default:
+                    String price_text = formatPrice(price);
+                    if (price_text != null) {
+                        holder.tv_price.setText(price_text);
+                    }
+            }
         }
 
         // The earlier price shows only when it has more than one character. null, "" or a single
-        // digit such as "0" hide it, while "250000" is shown formatted and struck through.
-        if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
+        // digit such as "0" hide it, while "250000" is shown formatted and struck through. One
+        // that cannot be formatted is hidden as well.
+        String ex_price = item.getEx_price();
+        String ex_price_text = ex_price != null && ex_price.length() > 1 ? formatPrice(ex_price) : null;
+        if (ex_price_text != null) {
             holder.tv_display_price.setVisibility(View.VISIBLE);
             holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+            holder.tv_display_price.setText(ex_price_text);
         } else {
             holder.tv_display_price.setVisibility(View.GONE);
         }
 
 
+        // Without a path there is nothing to request, and a null address leaves the placeholder.
+        String image_url = item.getImagePath() == null ? null : sharedPreference.get_file_url() + item.getImagePath();
         ((RequestBuilder) ((RequestBuilder) androidx.media3.extractor.text.webvtt.a_2.i(30, Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(image_url)
                 .placeholder(R.drawable.ic_placholder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .dontAnimate())
                 .into(holder.iv_course);
 
-        // The listener keeps the position passed to this bind and reads the uuid from listinfo
-        // only when the row is tapped.
+        // The listener keeps the entry bound here, so a tap opens the course the row shows even if
+        // the list has changed since.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getUuid() == null) {
+                    Toast.makeText(contInst, "اطلاعات این دوره در دسترس نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", item.getUuid());
                 contInst.startActivity(intent);
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns the amount formatted with the currency suffix, or null when it cannot be formatted.
+     */
+    private String formatPrice(String amount) {
+        try {
+            return Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount)) + " تومان";
+        } catch (IllegalArgumentException e) {
+            // This covers NumberFormatException, which is a subclass.
+            return null;
+        }
     }
 
 
